Type "3" users open the feedback screen straight from the handle button. After they submit feedback and return, the report still shows the old feedback list. They should come back to an up-to-date list without leaving and reopening the report.

For type "3" users, the handle button calls navigateTo with the report id. It requests no result, and the comment beside it says so: onActivityResult never learns that feedback was submitted. The popup path for other user types uses navigateForResult with request code 1, and a RESULT_OK there closes the screen. Type "3" users, though, stay on this screen. The only call to loadDetail is in onCreate, so the feedback list they return to is whatever the first reportDetail reply held. Their own new entry is missing until they back out and reopen the report.

The screen already has the right pieces. The popup flow shows that the feedback screen reports success with RESULT_OK. navigateForResult is already used with a request code. loadDetail sends the same reportDetail request whose reply runs showReport, and that refills the text views, the photo grid and the feedback list. So for type "3" I start the feedback screen for a result with its own request code, 2. When it comes back with RESULT_OK, I call loadDetail again. I do not reuse code 1, because that path calls onBackPressed and would close the screen, which is the opposite of what these users need. I also do not refresh in onResume: that would send a request after every return, including a cancelled feedback screen or the photo viewer.

Edge cases: a cancelled feedback screen returns without RESULT_OK and nothing happens, as today. Code 1 keeps its behaviour for all other user types. On the reload, showReport replaces the feedback items with the fresh getDealFeek list and resets the photo data from the same URL string. The adapters probably replace their data rather than append, which is worth checking. The comment in onClick that explains why the screen is not closed is now wrong, and so is part of the onActivityResult comment; both need rewording.

Example: a type "3" user submits feedback. Today no result is requested, so onActivityResult is not called, and the list keeps its old entries. With the change the request code is 2, loadDetail runs, and the new reply shows the added entry. A type "1" user submitting through the popup still gets code 1 and the screen closes. A test should pin down both branches and the cancelled case.

@@ -178,13 +178,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_handle:
-                // Type "3" users skip the popup and use navigateTo. Unlike the popup's feedback
-                // button, this does not request a result, so onActivityResult does not close this
-                // screen afterwards.
+                // Type "3" users skip the popup. Their feedback screen is started for a result
+                // with request code 2, so a successful submit reloads the detail and its feedback
+                // list instead of closing this screen.
                 if("3".equals(MyApplication.instance.getUser().getType())){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", reportId);
-                    navigateTo(bundle, ReportFeedbackActivity.class);
+                    navigateForResult(bundle, ReportFeedbackActivity.class,2);
                 }else {
                     showActionPopup();
                 }
@@ -397,9 +397,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the feedback screen started from the popup uses request code 1, so only a
-        // successful feedback submit closes this screen here.
+        // successful feedback submit from there closes this screen here. The direct feedback
+        // screen of type "3" users uses request code 2 and reloads the detail instead.
         if(resultCode == RESULT_OK && requestCode == 1){
             onBackPressed();
+        }else if(resultCode == RESULT_OK && requestCode == 2){
+            loadDetail();
         }
     }
 }
